The favourite, mark-as-read and share buttons over the story fade out as the reader scrolls, but fading is all that happens. Once the page has moved past the header height they are invisible yet still in place, so a tap on what looks like empty space can open the share action or hit one of the icons. The fade also has no lower limit and gives no usable value when the header height is zero. Buttons that have faded out completely should stop responding until the reader scrolls back, and all three should behave alike.

Each of the three floating buttons carries its own copy of the same fade: a `graphicsLayer` whose alpha is `(-1f / headerHeightPx) * scroll.value + 1`. That only affects drawing. The button keeps its size, its position and its click handler whatever the alpha is, because a layer with zero alpha still takes part in hit testing in Compose.

The share button shows the consequence most plainly, since its `onClick` is `favmarkShareAction(context, sampleIndex, mainActivity)`. With the alpha at zero, that handler is as live as it is at the top of the page. The other two have an empty `onClick`, but their content receives the question database and the shared state holders, so the icons inside probably handle taps of their own. An accidental favourite would be worse than an accidental share sheet, because the reader might never notice it.

The formula itself is loose at both ends. With a header of 600 pixels and a scroll of 300 it gives 0.5, which is right. At a scroll of 900 it gives -0.5, which is outside the range an alpha is meant to have. With a header height of 0 and no scroll, it multiplies negative infinity by zero and gets NaN. Today that is merely a bad alpha, but as soon as visibility depends on the same number it matters more: NaN is not greater than zero, so the buttons would vanish for good.

So I want one place that computes the fade. `headerAlpha()` returns `1f - scroll.value / headerHeightPx`, clamped to between 0 and 1, and returns 1 when the header height is not positive. The same inputs then give 0.5 at 300, 0 at 900, and 1 for the zero-height header. Treating a missing height as "no fade" is the safer reading, since there is no distance to fade over and losing the actions entirely would be hard to explain. Dividing directly also makes the value exactly zero when the scroll equals the header height, whereas multiplying by a rounded reciprocal can land slightly off it, and I am about to compare against zero.

Next comes how to switch the buttons off. Guarding the handler, so that share does nothing at zero alpha, is the smallest option, but it covers only `onClick`. Whatever the favourite and mark-as-read icons do with a tap happens inside their content, beyond the reach of that guard. The material `FloatingActionButton` has no enabled flag to lean on either.

Wrapping the buttons in an `if` would work for touches, but it takes their content out of the composition. The two icon contents are handed `startAnimation` and `toastMessage`, and they may remember something or run an effect when they first appear. Whether they do still has to be checked, and I would rather not make scrolling past the header restart anything or cancel work begun by a tap.

Leaving the button composed and measured but not placed avoids both problems. A child that its parent layout does not place is neither drawn nor hit tested, and accessibility services should pass over it as well, while its remembered state survives. A small `Layout` around the button can make that decision in its placement block. I put the decision in a parent layout rather than in a layout modifier on the button itself, because a parent that declines to place a child is the plain, well-defined case.

That gives a private `HeaderActionButton` on `BoxScope`, taking an alignment, the visibility state, the click handler, a modifier for the padding, and the content. It owns what the three call sites now repeat: the `utils.iconsize_bottombar` size, the white background and the fade. The callers keep only what differs, namely their corner, their padding and their action. Without it I would be copying the placement logic three times, and the buttons could drift apart later.

The measuring needs some care so that nothing moves. The padding comes first, then the alignment and the size, as in the present chains, so the layout receives the fixed size that the button receives now. It passes those constraints on unchanged and reports the same dimensions. The `graphicsLayer` goes on the button itself, so it still covers the button's background and content together.

Scrolling updates `scroll.value` constantly, and I do not want every pixel to trigger a new layout. The alpha is still read inside the `graphicsLayer` block, so partial fading costs what it does now. Visibility goes through `derivedStateOf`, which notifies its readers only when the boolean flips. It is read in the placement block, so crossing the threshold places the buttons again without recomposing them. I remember it with `headerHeightPx` and `scroll` as keys, because the class is built afresh by its callers and those two values are all that `headerAlpha()` depends on.

The visible part of the fade stays the same: opaque at zero scroll, half at half the header height, gone at the full height. Scrolling back by a single pixel below that height makes the alpha positive again, and the buttons return, faint and tappable. I considered cutting touches off earlier, say below some low alpha, but that needs an arbitrary threshold and would leave a button one can see but not use. Zero is the point where appearance and behaviour can agree.

The comments need to follow. The one at the top of the file says only that the buttons fade, so it should also say that they stop taking touches. The explanation of the alpha formula belongs next to the function that now computes it, along with the 600 and 300 example.

A Compose test should pin down the transitions. With a header of 600, the share button is displayed and clickable at scroll 0 and at 599, is not displayed and receives no touch at 600 and at 900, and comes back after returning to 300. A second case should use a header height of 0 and check that the buttons stay visible. A third could put remembered state in a button's content and confirm that it survives scrolling away and back, since that is the reason for choosing placement over conditional composition.

@@ -3,8 +3,8 @@
  * ad beneath it. Favourite, mark-as-read and share buttons sit on top of it. The class captures
  * the shared MutableState holders at construction, and invoke composes from them, so callers write
  * MarklistDesign2Content(...)(). All three buttons fade as the page scrolls, driven by scroll and
- * headerHeightPx. The favourite and mark-as-read buttons have empty onClick handlers, so the
- * buttons themselves react to nothing.
+ * headerHeightPx, and take no touches once they have faded out completely. The favourite and
+ * mark-as-read buttons have empty onClick handlers, so the buttons themselves react to nothing.
  */
 package com.velrovan.akbarbirbalstory.Screens
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -23,10 +24,14 @@
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.unit.dp
 import com.velrovan.akbarbirbalstory.BannerAdView
 import com.velrovan.akbarbirbalstory.Database.Question.dbviewmodel_question_page
@@ -60,9 +65,11 @@
      */
     @Composable
     operator fun invoke() {
-        // Each button's alpha is (-1 / headerHeightPx) * scroll + 1: fully opaque at scroll 0 and
-        // reaching 0 when the scroll equals headerHeightPx. For example, a 600px header scrolled
-        // 300px gives 0.5.
+        // One flag for all three buttons. It changes only when the fade reaches or leaves zero, so
+        // scrolling in between does not place the buttons again.
+        val actionsVisible = remember(headerHeightPx, scroll) {
+            derivedStateOf { headerAlpha() > 0f }
+        }
         Box {
             // The top padding keeps the web content below the button row.
             Column(
@@ -87,28 +94,22 @@
                 }
             }
             // Favourite button, top start
-            FloatingActionButton(
+            HeaderActionButton(
+                alignment = Alignment.TopStart,
+                visible = actionsVisible,
                 onClick = {},
-                modifier = Modifier
-                    .padding(start = 30.dp, top = 4.dp)
-                    .align(Alignment.TopStart)
-                    .size(utils.iconsize_bottombar.dp)
-                    .graphicsLayer { alpha = (-1f / headerHeightPx) * scroll.value + 1 },
-                backgroundColor = Color.White
+                modifier = Modifier.padding(start = 30.dp, top = 4.dp)
             ) {
                 // A new favmarkFavoriteIconContent lambda is built and invoked on every recomposition,
                 // reading the shared state each time.
                 favmarkFavoriteIconContent(checkFavorite, favoriteIcons, sampleIndex, localdbQuestion, context, mainActivity, startAnimation, toastMessage)()
             }
             // Mark-as-read button, top center
-            FloatingActionButton(
+            HeaderActionButton(
+                alignment = Alignment.TopCenter,
+                visible = actionsVisible,
                 onClick = {},
-                modifier = Modifier
-                    .padding(top = 4.dp)
-                    .align(Alignment.TopCenter)
-                    .size(utils.iconsize_bottombar.dp)
-                    .graphicsLayer { alpha = (-1f / headerHeightPx) * scroll.value + 1 },
-                backgroundColor = Color.White
+                modifier = Modifier.padding(top = 4.dp)
             ) {
                 // Receives the same shared holders as the favourite button, except that checkMark
                 // and markAsReadIcon replace checkFavorite and favoriteIcons.
@@ -116,18 +117,59 @@
             }
             // Share button, top end; its click handler is built once per composition from the
             // current sampleIndex holder.
-            FloatingActionButton(
+            HeaderActionButton(
+                alignment = Alignment.TopEnd,
+                visible = actionsVisible,
                 onClick = favmarkShareAction(context, sampleIndex, mainActivity),
-                modifier = Modifier
-                    .padding(top = 4.dp, end = 30.dp)
-                    .align(Alignment.TopEnd)
-                    .size(utils.iconsize_bottombar.dp)
-                    .graphicsLayer { alpha = (-1f / headerHeightPx) * scroll.value + 1 },
-                backgroundColor = Color.White
+                modifier = Modifier.padding(top = 4.dp, end = 30.dp)
             ) {
                 // A null contentDescription makes the icon decorative to accessibility services.
                 Icon(Icons.Default.Share, contentDescription = null)
             }
         }
     }
+
+    /**
+     * Alpha shared by the three buttons: fully opaque at scroll 0 and 0 from headerHeightPx on.
+     * For example, a 600px header scrolled 300px gives 0.5. Without a positive header height
+     * there is no distance to fade over, so the buttons stay opaque.
+     */
+    private fun headerAlpha(): Float =
+        if (headerHeightPx > 0f) (1f - scroll.value / headerHeightPx).coerceIn(0f, 1f) else 1f
+
+    /**
+     * A white round button that fades with the header. While visible is false the button stays
+     * composed and measured but is not placed, so it takes no touches and its content keeps any
+     * remembered state.
+     */
+    @Composable
+    private fun BoxScope.HeaderActionButton(
+        alignment: Alignment,
+        visible: State<Boolean>,
+        onClick: () -> Unit,
+        modifier: Modifier = Modifier,
+        content: @Composable () -> Unit
+    ) {
+        Layout(
+            content = {
+                FloatingActionButton(
+                    onClick = onClick,
+                    modifier = Modifier.graphicsLayer { alpha = headerAlpha() },
+                    backgroundColor = Color.White,
+                    content = content
+                )
+            },
+            modifier = modifier
+                .align(alignment)
+                .size(utils.iconsize_bottombar.dp)
+        ) { measurables, constraints ->
+            val placeables = measurables.map { it.measure(constraints) }
+            layout(constraints.maxWidth, constraints.maxHeight) {
+                // Read here, a change of visibility repeats the placement only.
+                if (visible.value) {
+                    placeables.forEach { it.placeRelative(0, 0) }
+                }
+            }
+        }
+    }
 }
